The where-term builder for the long-array column is hard to read. It checks for ANY twice, once for the null-value case and once for the bound-value case, and repeats the same "unsupported operator" exception in both. The method should say plainly that only ANY is supported, and then handle the null and non-null value cases. Every result and exception must stay exactly as it is today.

Today `getWhereTerm` first rejects a null `sqlOperator` and calls `validateSQLOperator`. It then branches on whether `value` is null. Inside each branch it asks again whether the operator is `SQLOperator.ANY`, and each branch ends in an identical `throw new IllegalArgumentException("sqlOperator == " + sqlOperator)`. The only operator registered for this field is ANY. So the question "is this ANY?" does not depend on the value at all, yet it is asked twice, nested inside the value check. A reader has to compare the two branches to see that the operator rule is the same in both. The return statement also carries a stray double space.

I want a guard clause in place of the nested if/else pairs. Right after validation, one check throws the existing `IllegalArgumentException` when the operator is not ANY. After that, an early return gives `dbField + " is null"` for a null value, and the remaining path binds the value and returns the ANY term. A `switch` on the operator is another option, but I can't be sure `SQLOperator` is an enum. A switch with one case plus a default also says no more than a single negated `equals`. I also keep the null check on `sqlOperator` and the call to `validateSQLOperator` where they are. They run first, so any exception they throw comes first, just as now.

The behaviour must not change, and the cases show that it doesn't. Take `dbField` "ID", operator ANY and a Long[] holding 3 and 7. Today this yields "ID = ANY (?)" with that array added as the only where-parameter. The flattened version yields the same string and adds the same array. With a null value and ANY, both versions return "ID is null" and leave `whereParameters` untouched. An operator other than ANY is probably already rejected by `validateSQLOperator`, since ANY is the only registered operator. If one ever slipped through, the old code threw "sqlOperator == X" before touching the parameter list, whatever the value. The new code throws the same message at the same point, also before any parameter is added.

Nothing outside this method needs to change. `getSQLParameter` does not look at the value, and `getParameterType` and the constructors are unaffected. The test that builds `new LongArraySQLField("ids", "ID", true, true, null, null)` goes through the same operator and parameter handling as before. The comments on the null-value rule and on binding the value as given stay accurate, so they move along with their code. The comment at the top of the file, saying the value is passed through unconverted, stays true.

A test should pin down three things. ANY with a Long[] gives "ID = ANY (?)" and exactly one added parameter, the same array instance. ANY with null gives "ID is null" and no parameters. A null operator still fails with "sqlOperator == null".

@@ -60,26 +60,20 @@
 
 		validateSQLOperator(sqlOperator);
 
+		// ANY is the only operator this field supports, whatever the value.
+		if (!SQLOperator.ANY.equals(sqlOperator)) {
+			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
+		}
+
 		// Without a value, ANY becomes a plain is null test, and no parameter is added.
 		if (value == null) {
-			if (SQLOperator.ANY.equals(sqlOperator)) {
-				return dbField + " is null";
-			}
-			else {
-				throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
-			}
+			return dbField + " is null";
 		}
-		else {
-			if (SQLOperator.ANY.equals(sqlOperator)) {
-				// The value is bound as given. Example: a Long[] of 3 and 7 yields col = ANY (?)
-				// with that array as the only parameter.
-				whereParameters.add(value);
-				return  dbField + " = ANY (?)";
-			}
-			else {
-				throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
-			}
-		}
+
+		// The value is bound as given. Example: a Long[] of 3 and 7 yields col = ANY (?)
+		// with that array as the only parameter.
+		whereParameters.add(value);
+		return dbField + " = ANY (?)";
 	}
 
 
